While the payment methods sheet is open, calling show again does nothing, so the cards and the Google Pay flag passed on that call are dropped. If a card is added or removed, or Google Pay availability changes while the sheet is up, the sheet keeps the stale rows until it is closed and reopened. The sheet also reads the caller's own list, so a caller that edits that list changes the rows without the list view being told. A repeated show call should refresh the open sheet in place, with smooth row changes and still only one sheet.

Today showPaymentMethodsBottomSheet does all of its work inside an `if (dialog == null)` block. The first call builds the dialog through activity.showBottomSheetDialog, looks up the RecyclerView and installs a fresh PaymentMethodsAdapter with the list and flag it was given. Any later call while the field is still set falls straight through. The comment above the check admits this: the cards and flag passed then are ignored. The one-sheet guarantee is the point of the field, but the cost is that the open sheet can never learn about new data.

The presenter-side feature drives this object by calling showPaymentMethodsBottomSheet with its card payment methods and a boolean, and dismissDialog to close it. So the natural way for the presenter to say "the data changed" is simply to call show again, and right now that call is silently thrown away.

There is a second, quieter problem in the adapter. Its doc comment says the raw list is not copied, so changes the caller makes later show up in it. That sounds like a convenience, but getItemCount reads cards.size() on every call, and nothing ever calls a notify method. If the caller appends a card to the same list while the sheet is open, the adapter's count changes underneath the RecyclerView without any change event. At best the new row never appears until a layout pass happens to ask again; at worst the RecyclerView notices that its cached item count no longer matches and complains about an inconsistency. Sharing the list is only safe if the list never changes, and then it buys nothing.

What I want is this: the first show call behaves exactly as today, building one dialog and one adapter. A show call while the sheet is open keeps that dialog and hands the new cards and flag to the existing adapter, which updates its rows. dismissDialog and the manual-dismiss callback keep their meaning, and the next show after a dismissal still builds a fresh sheet.

To reach the adapter on a later call, the outer class needs to keep a reference to it next to the dialog field. I set it when the dialog is built and clear it in dismissDialog right beside `dialog = null`, so the two are always non-null together. Because the dismiss listener already routes through dismissDialog, a manual swipe-away clears the adapter too. The show method turns into an early-return shape: if dialog is set, update the adapter (guarded in case it was never installed) and return; otherwise run the current construction code unchanged, except that the adapter is stored in the field before being set on the list.

For the update itself I considered just replacing the fields and calling notifyDataSetChanged. It is the smallest thing that works, but it rebinds every row, drops item animations and loses the sense of which row moved. The RecyclerView library the file already uses ships DiffUtil, which computes insertions, removals and changes between two lists and dispatches them as fine-grained notifications. The sheet is a short list, so computing the diff on the main thread is cheap, and the result is that a newly added card slides in and the footer shifts down instead of the whole list blinking.

DiffUtil needs a real old list and a real new list. If the adapter kept sharing the caller's list, and the caller mutated that list and passed it again, old and new would be the same object and the diff would report nothing. That is why the adapter now copies the list into an ArrayList, both in the constructor and on update. The copy fixes the silent-mutation problem as well: the sheet shows what it was last given, and the way to change it is another show call. The doc comment on the adapter has to say this instead of promising live sharing, and the cards and isGooglePayVisible fields lose their final modifier since update replaces them.

The diff callback mirrors the adapter's layout of one footer after the cards, so both sizes are the card count plus one. For identity, a position equal to the card count is the footer; two footers are the same item, a footer and a card never are. Two cards are the same item when their getId values match, compared with Objects.equals so that the comparison works whether the id is an object or a boxed primitive. For contents, the footer is unchanged only if the Google Pay flag is the same. Card offers no field comparison in this file, so I treat a card as unchanged only when it is the very same object; a re-fetched card object with the same id gets a change notification and a rebind, which is correct if cheap. areContentsTheSame is only called after areItemsTheSame returns true, so when the old position is the footer the new one is too.

Order matters inside update: the diff is computed against the old fields, then the fields are replaced, then dispatchUpdatesTo runs. The dispatched notifications cause binds that go through getItemViewType and getItemCount, which must already see the new list, so the assignment has to happen before dispatch.

An example. Suppose the sheet opened with cards A and B and the flag false. getItemCount is 3, positions 0 and 1 are A and B, and position 2 is the footer with Google Pay gone. Now the presenter calls show with A, B, C and true. Under the present lines nothing happens: the sheet still shows 3 rows and Google Pay stays hidden. Under the new lines the diff matches A and B by id, sees C as an insertion at position 2 and sees the footer as the same item with changed contents. The list grows to 4 rows, C appears at position 2 and the footer at position 3 rebinds through populate with Google Pay visible.

A second example: show is called with the same list object that was passed first, after the caller removed B from it. Today the adapter's count drops from 3 to 2 with no notification. With the copy, the adapter still holds A and B until the call, the diff reports B removed, and the RecyclerView animates the removal cleanly.

The click handlers need no change. onCardClicked reads getAdapterPosition and looks the card up in cards, which after an update is the new snapshot, and getAdapterPosition already accounts for pending adapter updates. The NO_POSITION guard still covers a row that is being removed while tapped. The footer handlers do not touch the list at all.

A test should pin down that a second show while open does not call activity.showBottomSheetDialog again, that the adapter's item count follows the new list, that the footer's Google Pay view flips between visible and gone across calls, and that mutating the caller's list after show does not change the count until show is called again. It should also check that after dismissDialog a show call builds a new dialog, and that a manual dismissal still reports onDismissDialogManually exactly once.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,7 +23,9 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import me.ralverex.ralverex.R;
 import me.ralverex.ralverex.features.checkout.model.dto.Card;
@@ -37,6 +40,11 @@
      * from opening.
      */
     private Dialog dialog;
+    /**
+     * The adapter installed in the open sheet, kept so that a later show call can refresh the rows
+     * in place. Set and cleared together with dialog.
+     */
+    private PaymentMethodsAdapter adapter;
 
     public PaymentMethodsBottomSheetDialogFeature(ActivityInterface activity, PaymentMethodsBottomSheetFeature feature) {
         this.activity = activity;
@@ -44,47 +52,108 @@
     }
 
     public void showPaymentMethodsBottomSheet(List cards, boolean isGooglePayVisible) {
-        // Repeated calls while a sheet is open do nothing, so the cards and flag passed then are
-        // ignored.
-        if (dialog == null) {
-            dialog = activity.showBottomSheetDialog(R.layout.checkout_payment_cards_bottom_sheet, dialog -> {
-                // The feature is told of a manual dismissal only if the field is still set,
-                // meaning dismissDialog has not already cleared it before this callback runs.
-                if (this.dialog != null) {
-                    feature.onDismissDialogManually();
-                }
-                dismissDialog();
-            });
-
-            RecyclerView list = dialog.findViewById(R.id.list);
-            list.setAdapter(new PaymentMethodsAdapter(cards, isGooglePayVisible));
-            list.setLayoutManager(new LinearLayoutManager(list.getContext()));
-        }
+        // Repeated calls while a sheet is open refresh its rows with the cards and flag passed
+        // then, instead of opening a second sheet.
+        if (dialog != null) {
+            if (adapter != null) {
+                adapter.update(cards, isGooglePayVisible);
+            }
+            return;
+        }
+
+        dialog = activity.showBottomSheetDialog(R.layout.checkout_payment_cards_bottom_sheet, dialog -> {
+            // The feature is told of a manual dismissal only if the field is still set,
+            // meaning dismissDialog has not already cleared it before this callback runs.
+            if (this.dialog != null) {
+                feature.onDismissDialogManually();
+            }
+            dismissDialog();
+        });
+
+        adapter = new PaymentMethodsAdapter(cards, isGooglePayVisible);
+
+        RecyclerView list = dialog.findViewById(R.id.list);
+        list.setAdapter(adapter);
+        list.setLayoutManager(new LinearLayoutManager(list.getContext()));
     }
 
     public void dismissDialog() {
         if (dialog != null) {
             dialog.dismiss();
-            // Clearing the field lets the next show call build a fresh sheet and suppresses the
-            // manual-dismiss report.
+            // Clearing the fields lets the next show call build a fresh sheet with a fresh adapter
+            // and suppresses the manual-dismiss report.
             dialog = null;
+            adapter = null;
         }
     }
 
     /**
-     * The list is raw, and each element is cast to Card when read. The adapter does not copy it,
-     * so changes the caller makes later show up in it.
+     * The list is raw, and each element is cast to Card when read. The adapter keeps its own copy,
+     * so changes the caller makes to its list show up only after they are passed in again through
+     * update.
      */
     class PaymentMethodsAdapter extends RecyclerView.Adapter {
         private final int ITEM_TYPE_CARD = 0;
         private final int ITEM_TYPE_FOOTER = 1;
 
-        private final List cards;
-        private final boolean isGooglePayVisible;
+        private List cards;
+        private boolean isGooglePayVisible;
 
         PaymentMethodsAdapter(List cards, boolean isGooglePayVisible) {
-            this.cards = cards;
+            this.cards = new ArrayList(cards);
             this.isGooglePayVisible = isGooglePayVisible;
+        }
+
+        /**
+         * Replaces the rows with a copy of newCards and the footer flag, notifying only the rows
+         * that were inserted, removed or changed. Cards are matched by id.
+         */
+        void update(List newCards, boolean newIsGooglePayVisible) {
+            final List oldCards = cards;
+            final boolean oldIsGooglePayVisible = isGooglePayVisible;
+            final List snapshot = new ArrayList(newCards);
+
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldCards.size() + 1;
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return snapshot.size() + 1;
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                    boolean oldIsFooter = oldItemPosition == oldCards.size();
+                    boolean newIsFooter = newItemPosition == snapshot.size();
+
+                    if (oldIsFooter || newIsFooter) {
+                        return oldIsFooter && newIsFooter;
+                    }
+
+                    return Objects.equals(((Card) oldCards.get(oldItemPosition)).getId(), ((Card) snapshot.get(newItemPosition)).getId());
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                    // Only called for matching items, so an old footer is paired with the new one.
+                    if (oldItemPosition == oldCards.size()) {
+                        return oldIsGooglePayVisible == newIsGooglePayVisible;
+                    }
+
+                    // Card fields are not compared here, so only the very same object counts as
+                    // unchanged and any other one is rebound.
+                    return oldCards.get(oldItemPosition) == snapshot.get(newItemPosition);
+                }
+            });
+
+            // The fields must hold the new rows before dispatching, since the resulting binds
+            // read them.
+            cards = snapshot;
+            isGooglePayVisible = newIsGooglePayVisible;
+            result.dispatchUpdatesTo(this);
         }
 
         @Override
